Tapping a linked team immediately sends the request to unlink it, so a stray tap breaks the association with no chance to back out. The user should be asked to confirm before a team is unlinked, and backing out should send and track nothing. Linking should stay a single tap.

The click handler reads the row position from the view's tag, reports a tracking event chosen by `hasBind`, and then calls `updateRelation` straight away, passing `hasBind` as the unbind flag. The same tap therefore creates or deletes a relation depending only on the row's current state. Linking by accident is easily undone with another tap. Unlinking by accident costs more, because the relation is already gone on the server by the time the user notices.

I put the question in the click handler, before `updateRelation` is called, and only in the linked branch. The request code keeps its single meaning: when it is called, the decision is made. The platform `AlertDialog` gives me two buttons with a plain listener, and the title and confirm texts can come from the existing `R.string.tip` and `R.string.sure`, with `android.R.string.cancel` for the way out. The question itself is a Chinese literal, matching the labels already written inline in this handler, so no new resource is needed.

Take a linked team with network id "C" at position 0. Today a tap reports 解除关联 and calls `updateRelation("C", true, 0)` at once. With the change, the tap only opens the dialog; cancel or back does nothing more, and confirming reports the event and makes that same call. For an unlinked "B" at position 1, the tap still reports 关联团队 and calls `updateRelation("B", false, 1)` directly. The unlink event moves to the confirmation on purpose, so that it still goes with a request and does not count abandoned taps.

I take the network id and position when the row is tapped, so the request goes to the team the user picked even if the list is reordered while the question is open. If the activity is destroyed meanwhile, the dialog goes with it and nothing is sent, though Android may log a leaked window; I accept that here. The class comment says a row click goes through `updateRelation`, so it has to mention the confirmation. A test should pin down that tapping a linked row alone sends and reports nothing, that confirming sends one delete for that id, and that an unlinked row shows no question.

@@ -3,12 +3,15 @@
  * user's current network, and lets the user link or unlink each one. loadRelations runs a
  * background task that reads all local contacts and fetches the linked network ids. On success,
  * applyBindState flags each contact, drops the user's own network and puts linked entries first. A
- * row click goes through updateRelation, which sends a create or delete request, edits
+ * row click, confirmed first when it unlinks, goes through updateRelation, which sends a create or
+ * delete request, edits
  * boundNetworkIds and reapplies the ordering. contacts and boundNetworkIds are shared by all these
  * steps, and onDestroy cancels whichever task ids were started.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,14 +205,25 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
+            final int pos = (Integer) v.getTag();
+            final String networkId = contacts.get(pos).networkId;
             if (contacts.get(pos).hasBind) {
-                TrackUtil.reportKeyValue("team_relation_relate", "解除关联");
+                // The delete is sent, and tracked, only once the user confirms it.
+                new AlertDialog.Builder(TeamAssociatedActivity.this)
+                        .setTitle(R.string.tip)
+                        .setMessage("确定解除关联？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TrackUtil.reportKeyValue("team_relation_relate", "解除关联");
+                                updateRelation(networkId, true, pos);
+                            }
+                        }).show();
             } else {
                 TrackUtil.reportKeyValue("team_relation_relate", "关联团队");
-            }
-            // The current hasBind is passed as unbind: true sends a delete, false a create.
-            updateRelation(contacts.get(pos).networkId, contacts.get(pos).hasBind, pos);
+                updateRelation(networkId, false, pos);
+            }
         }
     };
 
